Every image picked through the add-image form row is compressed to under 1 MB and scaled to fit 500 x 500, and a form cannot change either limit. It also cannot ask the user to crop to a given shape, so a screen that needs a sharper picture or a fixed aspect ratio has no way to get one. Let the code that sets up the row choose the file size limit, the maximum width and height, and an optional crop ratio. Reject non-positive values during setup. Forms that specify nothing must behave as they do today, without cropping.

The picker request is built inside `model.mOpenImagePicker`, and its settings are literals: `compress(1024)` and `maxResultSize(500, 500)`. The constructor takes only a `Context` and a `FormBuildHelper`, so nothing a form passes can reach those two calls. A form that wants a larger picture has to change the binder for every other form as well, or write its own binder. Cropping is not available at all, because the chain goes from the size limits straight to `start`.

These numbers are really a decision for the form. A 500 x 500 limit is reasonable for a thumbnail, but it is low for a picture that is later shown across a whole screen. By the time the callback receives `RESULT_OK`, the reduction has already happened, so a form cannot recover the lost detail from the result. The choice therefore has to be made before the picker starts, and the binder is where the request is configured.

I add four constructor parameters: `maxFileSizeKb`, `maxImageWidth`, `maxImageHeight` and `cropRatio`. The first three default to 1024, 500 and 500, and `cropRatio` defaults to null. `AddEditVocabFragment` constructs the binder with a context and a form helper only, so that call still compiles and sends the same limits to the picker. The defaults become named constants in a companion object, which gives each number a name and avoids bare literals in the signature.

The obvious alternative is to put the settings on `FormAddImageElement`, so that two image rows in one form could differ. That would be more flexible, but it changes the element's own interface, and I would rather not widen that for something the binder can handle itself. A lambda from element to settings would also work, but it makes the common case harder to read. The limitation I accept is that all rows served by one binder instance share its settings. If a form ever needs different settings per row, these constructor values can become the fallback.

For cropping I use a nullable `Pair<Float, Float>` instead of a boolean plus two numbers, because a boolean would allow combinations that mean nothing, such as a ratio with cropping switched off. Null means that `crop` is never called, which matches the current request exactly. When a ratio is present, an `apply` block in the chain passes its two parts to the picker's `crop`. Using `apply` keeps the expression a single chain ending in the same `start` call, so the result handling needs no restructuring.

Two examples show the difference. With only the two existing arguments, the request today is `compress(1024)` and `maxResultSize(500, 500)`, and afterwards the constants supply the same three numbers and no crop is requested. With `maxFileSizeKb = 2048`, `maxImageWidth = 1280`, `maxImageHeight = 720` and `cropRatio = 16f to 9f`, the request becomes `compress(2048)`, `maxResultSize(1280, 720)` and `crop(16f, 9f)`. Today there is no way to express that second request.

Bad values need a clear answer. A limit of 0 or below describes no usable picture, and passing it on would leave its meaning to the picker library, which might treat it as no limit at all. I check the values in an `init` block, so a mistake throws `IllegalArgumentException` when the form is set up and not when a user first taps the row. For example, `maxFileSizeKb = 0` fails with "maxFileSizeKb must be positive, was 0". Both parts of the crop ratio must also be above zero, and the same comparison rejects NaN. The defaults pass every check, so existing setup code cannot start failing here.

The comments have to follow the code. The notes beside `compress` and `maxResultSize` promise less than 1 MB and less than 500 x 500, which is no longer true once a form picks other values, so I reword them in terms of the parameters. The file's opening comment gains a sentence saying that the limits and the crop belong to the binder and apply to all of its rows. The constructor documentation states the unit of the size limit and what null means for the ratio.

A test should pin down that the two-argument constructor still works and that zero or negative values for each limit and each part of the ratio are rejected. The forwarding to the picker is harder to unit test, because the request is built from a real `Activity`, so I would check it on a device: once with the defaults, to confirm that no crop screen appears, and once with a ratio. That second run should also show how the crop step and the size limit combine, since that order is probably decided inside the picker library.

@@ -3,7 +3,8 @@
  * an image picker. Each bind looks up the row's views, runs the base setup, builds the element's
  * chooser dialog and installs mOpenImagePicker. Because of this, picker requests only work after
  * the row has been bound. Each picker result is decoded into a Bitmap, written to the element's
- * value and thumbnail, and then reported through onSelectImage.
+ * value and thumbnail, and then reported through onSelectImage. The size limits and the optional
+ * crop ratio belong to the binder, so they apply to every row that it binds.
  */
 package com.example.daoan.clickandsee.utils.custom_form_element.image_view
 
@@ -22,8 +23,35 @@
 import com.thejuki.kformmaster.helper.FormBuildHelper
 import com.thejuki.kformmaster.view.BaseFormViewBinder
 
-class FormAddImageViewBinder(private val context: Context, private val formBuilder: FormBuildHelper)
-    : BaseFormViewBinder() {
+/**
+ * @param maxFileSizeKb upper limit for the size of the picked image file, in kilobytes
+ * @param maxImageWidth upper limit for the width of the picked image, in pixels
+ * @param maxImageHeight upper limit for the height of the picked image, in pixels
+ * @param cropRatio width to height ratio the user has to crop the image to, for example
+ * `16f to 9f`, or null to skip cropping
+ * @throws IllegalArgumentException if a limit or a part of the crop ratio is not positive
+ */
+class FormAddImageViewBinder(
+    private val context: Context,
+    private val formBuilder: FormBuildHelper,
+    private val maxFileSizeKb: Int = DEFAULT_MAX_FILE_SIZE_KB,
+    private val maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH,
+    private val maxImageHeight: Int = DEFAULT_MAX_IMAGE_HEIGHT,
+    private val cropRatio: Pair<Float, Float>? = null
+) : BaseFormViewBinder() {
+
+    // Checked here so that a wrong value fails at form setup, not when a picker opens.
+    init {
+        require(maxFileSizeKb > 0) { "maxFileSizeKb must be positive, was $maxFileSizeKb" }
+        require(maxImageWidth > 0) { "maxImageWidth must be positive, was $maxImageWidth" }
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, was $maxImageHeight" }
+        cropRatio?.let { (ratioX, ratioY) ->
+            require(ratioX > 0f && ratioY > 0f) {
+                "cropRatio must have positive parts, was $ratioX to $ratioY"
+            }
+        }
+    }
+
     var viewBinder = ViewBinder(
             R.layout.form_element_add_image, FormAddImageElement::class.java,
             ViewBinder.Binder { model, finder, _ ->
@@ -42,11 +70,15 @@
                 model.mOpenImagePicker = { imageProvider ->
                     ImagePicker.with(context as Activity)
                         .provider(imageProvider)
-                        .compress(1024)         //Final image size will be less than 1 MB
+                        .compress(maxFileSizeKb)    //Final image size will be less than this
                         .maxResultSize(
-                            500,
-                            500
-                        )  //Final image resolution will be less than 500 x 500
+                            maxImageWidth,
+                            maxImageHeight
+                        )  //Final image resolution will be less than width x height
+                        .apply {
+                            // Without a ratio the picker returns the image uncropped.
+                            cropRatio?.let { (ratioX, ratioY) -> crop(ratioX, ratioY) }
+                        }
                         .start { resultCode, data ->
                             when (resultCode) {
                                 Activity.RESULT_OK -> {
@@ -86,4 +118,10 @@
 
             }
         )
+
+    private companion object {
+        const val DEFAULT_MAX_FILE_SIZE_KB = 1024
+        const val DEFAULT_MAX_IMAGE_WIDTH = 500
+        const val DEFAULT_MAX_IMAGE_HEIGHT = 500
+    }
 }
